The client key manager offers its one certificate whenever the requested key type matches, and ignores the list of certificate authorities the server says it accepts. A server that trusts only certain CAs is still sent our certificate, and the handshake then fails on the server side rather than going ahead without a client certificate. The manager should offer its alias only when one of the certificates in the chain was issued by an authority the server named. When the server names none, or names nothing that reads as an X.500 name, it should behave as today.

Today the manager holds one alias, one private key and a copied certificate chain. It answers the two client-side selection calls, getClientAliases and chooseClientAlias, by comparing the key's algorithm case-insensitively with the requested key types. The comments say plainly that the issuers argument is ignored. chooseEngineClientAlias forwards to chooseClientAlias with a null socket, and all the server-side methods return null.

The issuers array is how the TLS layer passes on the certificate_authorities list from the server's CertificateRequest. That list tells the client which CAs the server will accept. The point of the list is that the client offers a certificate only if it chains to one of them. If the client has no suitable certificate, it sends none. The server may accept that or reject it with a clear reason. Because this manager skips the check, it always presents the configured chain when the key type fits. A server that trusts another CA then rejects a certificate it could never have verified. The result is a failed handshake that points at the wrong cause. Every selection method carries the issuers argument, so the class is the natural place to honour it.

I want a chain-versus-issuers test in both client selection paths, with the key-type logic left as it is. The alias should be offered only when the key type matches and the chain satisfies the issuers. The test is this: if issuers is null or empty, any chain qualifies. Otherwise some certificate in the chain must have an issuer equal to one of the requested authorities. I compare issuers only, not subjects. The issuer of each certificate in turn names every CA on the path, and a self-signed root's issuer is itself. Adding subjects would wrongly let the end-entity's own name count as an acceptable authority.

The Principal objects in the array are usually X500Principal, but the interface does not promise that. For an X500Principal I use it as it is. For anything else I try to build an X500Principal from getName() and skip the entry if that throws IllegalArgumentException or the name is null. X500Principal.equals compares canonical forms, so differences in spacing or attribute-keyword case between the server's encoding and the certificate's do not break the match. That is why I compare X500Principal objects and not name strings.

One edge needs a decision. The array may be non-empty while every entry is null or unreadable. Rejecting in that case would make the manager refuse to authenticate because of input it cannot interpret, which is worse than today's behaviour. I treat that case like an empty list: no constraint. A server that names authorities we can actually read is honoured. Anything else falls back to the current behaviour.

The constructor accepts a list and does not reject null elements inside it, so the chain could hold a null entry. The matching loop skips null certificates rather than throwing from inside a handshake. A certificate whose getIssuerX500Principal gives nothing cannot match, because the requested list never holds nulls.

I do the comparison on demand and add no new instance field. The class is Serializable with serialVersionUID 1. A derived field would deserialize as null from older streams, and I would then need readObject handling for no real gain. The chain is short and the handshake calls these methods rarely, so walking the chain each time costs nothing that matters.

In chooseClientAlias the key-type loop stays. When the first match is found I return the alias only if the issuers check passes, and null otherwise. The issuers do not depend on the key type, so once a key type matches there is nothing more to learn from the rest of the array. This also means the issuer work is done only when the key type already fits. A null keyTypes array still returns null without looking at the issuers. In getClientAliases the condition becomes the key-type comparison and the issuers check together. The single-alias array and the null return are otherwise unchanged.

Here is an example with an RSA key and a two-certificate chain. The leaf is issued by CN=Intermediate and the intermediate by CN=Root. Suppose chooseClientAlias gets keyTypes {"EC", "RSA"} and issuers {CN=Other CA}. Today it returns the alias, because "RSA" matches and the issuers are ignored. With the change it returns null, because neither CN=Intermediate nor CN=Root equals CN=Other CA. With issuers {CN=Root}, both versions return the alias, since the intermediate's issuer matches. With issuers {CN=Intermediate} the leaf's issuer matches, so the alias is offered too. With an empty issuers array, or null, both versions return the alias for a matching key type.

Second example: getClientAliases("rsa", null) returns a one-element array holding the alias, now and after the change. getClientAliases("EC", {CN=Root}) returns null in both, because the key type is rejected first. The caller that builds the manager with the alias "service-key-provider" calls the constructor only. Its signature, its exceptions and the copied chain are untouched, so that call compiles and behaves the same. The difference it will see is during handshakes with servers whose requested authorities do not cover our chain.

Several comments become false and need mending. The class header says the selection methods decide on key type alone. The comment in getClientAliases says the issuers are ignored. The comment in chooseClientAlias says issuers and socket play no part. The comment in chooseEngineClientAlias is still accurate about the socket, but I extend it to say the same key-type and issuer checks apply to engine handshakes. getCertificateChain, getPrivateKey and the server-side methods do not change. The new code needs one import, javax.security.auth.x500.X500Principal, placed in the existing javax group.

A test should pin down these cases. A matching key type with a null issuers array offers the alias, and so does an empty array. A requested issuer equal to the leaf's issuer offers it. A requested issuer equal to a higher certificate's issuer, including a self-signed root's own name, offers it. An unrelated authority yields null from chooseClientAlias and from getClientAliases. An issuer written with different spacing or keyword case still matches. An array holding only null or non-X.500 principals behaves like an empty one. A chain containing a null element does not throw. chooseEngineClientAlias should give the same answers as chooseClientAlias for each case.

Another approach is to filter issuers once at construction and keep a precomputed set. I reject it because of the serialized-form concern above. Adding a subject match on the leaf certificate is another option, and I reject it because the server's list names authorities, not end entities. Two small private helpers keep both selection methods on the same rule: one tests the chain against the issuers and one turns a Principal into an X500Principal where that is possible.

@@ -3,8 +3,9 @@
  * layer only when a handshake asks for a key type that matches the key's algorithm. The
  * alias-selection methods decide whether that alias is returned; the JSSE layer then hands the
  * chosen alias back to getCertificateChain and getPrivateKey, which only answer for that same
- * alias. Every server-side method returns null, so this manager can only act on the client side of
- * a connection.
+ * alias. When the handshake names the certificate authorities it accepts, the alias is only offered
+ * if one of the certificates in the chain was issued by one of them. Every server-side method
+ * returns null, so this manager can only act on the client side of a connection.
  */
 package com.bea.wli.sb.security.ssl;
 
@@ -18,6 +19,7 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 final class ClientKeyManager extends X509ExtendedKeyManager implements Serializable
 {
@@ -60,9 +62,9 @@
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         // With an RSA key, a keyType of "rsa" yields the single alias and "EC" yields null; a null
-        // keyType also yields null because equalsIgnoreCase(null) is false. The issuers are
-        // ignored.
-        if (_algorithm.equalsIgnoreCase(keyType)) {
+        // keyType also yields null because equalsIgnoreCase(null) is false. When issuers are
+        // named, the alias is only returned if the chain was issued by one of them.
+        if (_algorithm.equalsIgnoreCase(keyType) && matchesIssuers(issuers)) {
             return new String[] { _alias };
         }
         else {
@@ -73,15 +75,64 @@
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         if (keyTypes != null) {
-            // The first matching key type returns the alias; issuers and socket play no part in
-            // the choice.
+            // The first matching key type settles the choice: the issuers do not depend on the
+            // key type, so the alias is returned only if the chain satisfies them. The socket
+            // plays no part.
             for (String keyType : keyTypes) {
                 if (_algorithm.equalsIgnoreCase(keyType)) {
-                    return _alias;
+                    return matchesIssuers(issuers) ? _alias : null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when no certificate authorities are named, or when one of the certificates in
+     * the chain was issued by one of the named authorities. Entries that are null or cannot be
+     * read as X.500 names are skipped; if none remain, no authorities are treated as named.
+     */
+    private boolean matchesIssuers(Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        List<X500Principal> requested = new ArrayList<X500Principal>(issuers.length);
+        for (Principal issuer : issuers) {
+            X500Principal name = toX500Principal(issuer);
+            if (name != null) {
+                requested.add(name);
+            }
+        }
+        if (requested.isEmpty()) {
+            return true;
+        }
+        // Only issuers are compared: each one names an authority on the path, and a self-signed
+        // root names itself. X500Principal.equals compares canonical forms.
+        for (X509Certificate cert : _certs) {
+            if (cert != null && requested.contains(cert.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static X500Principal toX500Principal(Principal principal) {
+        if (principal == null) {
+            return null;
+        }
+        if (principal instanceof X500Principal) {
+            return (X500Principal) principal;
+        }
+        String name = principal.getName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return new X500Principal(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,7 +150,7 @@
     @Override
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
         // The socket is unused by chooseClientAlias, so null is passed and engine-based handshakes
-        // get the same answer.
+        // get the same answer, including the same key type and issuer checks.
         return chooseClientAlias(keyTypes, issuers, null);
     }
 
